Printing a policy result list always writes out every element, so a long list floods a console or log. Let callers cap how many elements are printed, with the output stating how many were left out. Existing print calls must keep their present output.

The indented print takes only a stream and an indent. It writes the header line and then has every element print itself at indent+2. The only thing that ends the loop is the enumeration running out, so the amount of output is proportional to the length of the list. A caller who only wants a glance at the first few results has no way to ask for that, short of copying elements into a smaller list first.

I want an overload of print with a third argument for the maximum number of elements, and the two-argument form calling it with Integer.MAX_VALUE. Passing size() would also work, but the largest int says "no limit" directly and does not depend on the list keeping its length between the call and the loop. Silently stopping at the cap would be misleading, because a truncated block would look like a complete list. So the cut is marked with a line such as "-- 3 more --", in the same dashed style the header already uses for "-- SEQUENCE OF --".

The check belongs just after the indentation is written and before the element prints itself. At that point the separator from the previous element is already out and another element is known to exist, so the marker appears only when something is really omitted. It ends its own line, which matters because the newline after the last element is skipped when the loop breaks early. With five elements at indent 0, the present code prints all five; with a cap of 2 the new form prints the header, two elements, an indented "-- 3 more --" and the closing brace. With a cap of 5 the output equals the uncapped one.

A cap of zero or less prints no elements, only the count of all of them, and an empty list still gives just the header and the brace whatever the cap. The comment describing the layout needs a qualifier, since it holds only while the cap is not exceeded. A test should pin down a cap below, equal to and above the list length, a cap of zero on a filled list, and that the two-argument call gives the same text as before.

@@ -49,8 +49,19 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+    *print at most maxElements elements; if the list holds more, a last
+    *line tells how many were left out
+    */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
         boolean nonePrinted = true;
+        int     printed     = 0;
         os.println("{ -- SEQUENCE OF --");
+        // As long as the list does not exceed maxElements, the layout is as follows.
         // For two elements at indent 0, this prints the header line, two spaces plus the first
         // element, a comma and newline, two spaces plus the second element, a newline, and then
         // '}' with no newline. An empty list prints only the header line and '}'.
@@ -60,6 +71,11 @@
             nonePrinted = false;
             for (int ii=0; ii<indent+2; ++ii)
                 os.print(' ');
+            if (printed >= maxElements) {
+                os.println("-- " + (size()-printed) + " more --");
+                break;
+            }
+            ++printed;
             ((QAsnQoSPolicyResult)e.nextElement()).print(os, indent+2);
             if (!e.hasMoreElements())
                 os.println();
